bindDownloadService never records that a bind succeeded: `bound` stays false after an accepted request. A second call therefore binds again, and the unbind path, which checks `bound` first, never releases the connection. The service connection leaks and the repeat-call guard never takes effect.

Today bindDownloadService checks `bound`. If it is false, it calls bindService with BIND_AUTO_CREATE and returns the result. Nothing in the method ever writes `bound`. The field comment promises that a true value makes the method return false without binding again. That promise only holds if something raises the flag, and the bind path is the obvious owner.

The rest of the program depends on this. The view model keeps its own copy of the returned boolean. When it tears down, it checks `controller.bound` before calling unbindService on the controller's serviceConnection, and then resets the flag to false. Because the flag is never raised, that check always fails. The connection is never unbound, and the controller and its context stay tied to the service. A second call to bindDownloadService also issues another bindService.

Take an example. The first call has bindService return true. Today `bound` stays false. A second call binds again and returns true. At teardown nothing is unbound. With the fix, the first call leaves `bound` true. The second call returns false without touching the context. Teardown sees `bound` true, unbinds once, and clears it.

I keep the result in a local, assign it to `bound`, and return it, so callers still get exactly the value they get today. I considered raising the flag only once the connection callback fires. That leaves a window between the request and the connection in which a second call would bind again. The accepted request is the moment a connection exists to release, so that is where the flag belongs. A refused request leaves `bound` false, which it already was inside that branch, so a later call can retry.

The field comment needs updating to say who sets and clears the flag. A test should pin down three things. Two calls to bindDownloadService reach bindService only once, and the second returns false. A refused bind leaves `bound` false. After the caller's unbind resets the flag, binding works again.

@@ -41,7 +41,8 @@
      */
     public DownloadService downloadService;
     /**
-     * While true, bindDownloadService returns false without binding again.
+     * Set by bindDownloadService once the bind request is accepted, and cleared by whoever
+     * unbinds. While true, bindDownloadService returns false without binding again.
      */
     public boolean bound;
     public final LiveDataListener liveDataListener;
@@ -79,7 +80,11 @@
             Context context = this.context;
             // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if needed.
             // The result tells whether the bind request was accepted.
-            return context.bindService(new Intent(context, DownloadService.class), this.serviceConnection, 1);
+            boolean accepted = context.bindService(new Intent(context, DownloadService.class), this.serviceConnection, 1);
+            // Only an accepted request leaves a connection to release with unbindService, so bound
+            // follows the result; a refused request leaves it false so a later call can retry.
+            this.bound = accepted;
+            return accepted;
         }
         return false;
     }
